The reporting class builds each request URL in three places with the same pattern of string concatenation, and each place starts its own background task. The two constructors also repeat the same assignments and the init call. Consolidate this so every report type goes through a single URL and dispatch path, and the default-market constructor reuses the full one. The requests sent must stay exactly the same.

Right now reportStart, reportWallpaper and report each put together a URL by hand. All three begin with URL+"?type=" and the type, then append zero or one extra query parameter, and each one ends with new ReportTask().execute(url). The only real difference is in report: it wraps the execute call in an isNetworkAvailable() check, and the Javadoc on reportStart documents that difference on purpose. The constructors have the same kind of repetition. The two-argument one copies the field assignments and the init() call from the three-argument one and only fixes market to "googleplay". If anything new is added to construction or to the query format, it has to be changed in several places that can drift apart.

My plan is a private buildUrl(type, param, value) that always writes URL?type=<type> and adds &<param>=<value> only when param is not null, plus a private send(url) that starts one ReportTask. reportStart passes a null param. reportWallpaper passes "image" with the id. report passes "data" and keeps its connectivity guard around send. The two-argument constructor becomes this(act, app_id, "googleplay"), which still runs init() exactly once. I decided against folding the network check into send behind a boolean flag. That flag would make every call site harder to read, and it would hide the very difference the existing comment points out. I also don't want a general map of parameters, because every report has at most one.

The URL has to stay byte-for-byte the same, because the server probably parses these query strings. Take reportWallpaper(42). Today it builds URL?type=wallpaper&image=42, and with the helper it gets "&"+"image"+"="+42, which is the same text. report("save", "15") gives URL?type=save&data=15 both before and after, and reportStart gives URL?type=start with no trailer in both. One edge case is a null data in report. Today that produces &data=null by concatenation. The helper checks whether param is null, not value, and param is the literal "data", so it still produces &data=null. Values are still appended without any encoding, as they are now. The callers' usage, for example report("moreapp", ""+app.id), goes through report unchanged.

Nothing outside these two regions needs to change. The comment on market says the two-argument constructor fixes a preset value and the other takes it from the caller, and that stays true after delegation. The report Javadoc example also still holds. With delegation, init() sees the same act, app_id and market as before, so the static app_info that the first Report writes is not affected.

A test should pin the exact strings buildUrl produces for all three report methods. That includes the null-data case and a type with no extra parameter, and it should confirm that report does not send anything when isNetworkAvailable is false while reportStart and reportWallpaper still do. It would also be worth checking that a Report built with two arguments ends up with market "googleplay".

@@ -48,10 +48,7 @@
 	private String market = null;
 
 	public Report(Activity act, int app_id) {
-		this.act = act;
-		this.app_id = app_id;
-		this.market = "googleplay";	
-		init();
+		this(act, app_id, "googleplay");
 	}
 	
 	public Report(Activity act, int app_id, String market) {
@@ -109,13 +106,11 @@
 	 * Unlike report, this and reportWallpaper send without the connectivity check.
 	 */
 	public void reportStart() {
-		String url = URL+"?type=start";
-		new ReportTask().execute(url);
+		send(buildUrl("start", null, null));
 	}
 	
 	public void reportWallpaper(int image_id) {
-		String url = URL+"?type=wallpaper&image="+image_id;
-		new ReportTask().execute(url);
+		send(buildUrl("wallpaper", "image", ""+image_id));
 	}
 	
 	/**
@@ -123,10 +118,29 @@
 	 * and only when a network is reported.
 	 */
 	public void report(String type, String data) {
-		String url = URL+"?type="+type+"&data="+data;
+		String url = buildUrl(type, "data", data);
 		if (isNetworkAvailable()) {
-			new ReportTask().execute(url);
-		}
+			send(url);
+		}
+	}
+	
+	/**
+	 * Builds URL?type=<type>, followed by &<param>=<value> when param is not null. The value is
+	 * appended as given, without encoding.
+	 */
+	private String buildUrl(String type, String param, String value) {
+		String url = URL+"?type="+type;
+		if (param != null) {
+			url += "&"+param+"="+value;
+		}
+		return url;
+	}
+	
+	/**
+	 * Starts one ReportTask for the given URL.
+	 */
+	private void send(String url) {
+		new ReportTask().execute(url);
 	}
 	
 	/**
